The comment row binding in the comments list adapter repeats itself in several ways. It sets the author's nickname on the row twice and looks up the comment's author again for every field. It fetches the theme helper three times. It writes out the day and night color assignments as two parallel four-line branches, and it builds two identical click listeners for the name and the avatar. This makes the method hard to read and easy to get out of step when colors or navigation change. The binding should do each thing once and look exactly the same on screen.

The adapter's getView binds one comment row. It creates or recycles a ViewHolder, asks TaskManager for the author's avatar, and fills the name, time, source and content. It then colors the texts by theme, styles the reply button, and wires three click listeners. The work is correct, but a lot of it is done more than once, and that makes the method longer than it needs to be.

The most visible repetition is the nickname. viewHolder.tvUserName.setText(comment.getUser().getNickName()) runs right after the holder is resolved and again a few lines later, next to the content text. Nothing between the two calls reads the name view, so the first call has no effect on what the user sees. I keep the later one, which sits with the other text fields, and drop the earlier one.

The second repetition is comment.getUser(). It is called for the nickname, the icon URL, the id, the verification type and the profile navigation, and twice more inside the reply listener. I take the author into a single final local, user, at the start of the avatar block and use it everywhere below. It has to be final because the anonymous listeners capture it.

One subtle point concerns the listeners. Today the name and avatar listeners call comment.getUser() at click time. With the local, they pass the User read at bind time instead. Both read the same comment object, and nothing in the adapter replaces a comment's author. So this is the same User unless something elsewhere mutates the Comment after binding, which is probably never done. I accept that equivalence.

Third, ThemeSettingsHelper.getThemeSettingsHelper(mContext) is called once for isDefaultTheme, once for setTextViewColor and once for setViewBackgroud. The name suggests it probably hands back a shared helper, but either way one lookup per bind is enough. I hold it in a local, themeHelper, and use it for all three. The comment above the isDay line describes only the theme read, so I reword it to say that the helper is fetched once and used for both the colors and the reply button.

Fourth, the color block is an if/else with four setTextColor calls per branch. Both branches touch the same four views, and in each branch the time and the source share one color: "#A0A0A0" by day and "#454545" by night. I move this into a private method, applyTextColors(viewHolder, isDay). It picks each color with a conditional and parses the shared secondary color once for both the time and source views. A table of constants was another option, but four literals used in one place read more clearly inline than as named fields.

Here are the colors for a day bind, under both the present and the new lines. The name gets "#3366cc", the time and source get "#A0A0A0", and the content gets "#6f6f6f". For a night bind they are "#254a73", "#454545", "#454545" and "#515151". The values and the views they land on stay exactly the same; only their arrangement changes. The reply button styling and the padding that follows are untouched.

Fifth, tvUserName and userIcon each get a freshly built anonymous listener whose body is the same toProfile call. I build one View.OnClickListener per bind and set it on both views. That also cuts the listener allocations per bind from three to two, which matters a little in a scrolling list. The reply listener keeps its own body and its synchronized block, and its intent extras keep the same keys and values: the status id, the author's nickname and id, and the comment id. Only the nickname and id now come from the local user. I leave content.setText(comment.getText()) in place even though formatTimeLineText runs later on the same view. Whether that call always sets the text itself is something I would still have to check, so removing the plain setText is not safe to assume.

Edge cases are few. A comment whose getFrom is null or empty still leaves the source view as it was, because that branch is not touched. The avatar request still uses the same URL and the same userId tag, so onRefreshOK still matches rows by holder.userId as before. A recycled row still gets a freshly captured user in its new listeners, so tapping opens the profile of the comment currently bound, not the previous one. The mutators and the image callback are outside this work.

A test should bind one row in each theme and assert the four text colors of each. It should also check that tapping the name and tapping the avatar both start OtherProfileActivity with the same "user" extra. Finally, the reply intent should still carry the status id under "com.galnorel.twisohu.comment.id", along with the nickname, the user id and the comment id. A second bind onto the same recycled view with a different author should show that the listeners follow the new author.

@@ -86,7 +86,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The theme is read once per bind and picks the day or night color set below.
-		final boolean isDay = ThemeSettingsHelper.getThemeSettingsHelper(mContext).isDefaultTheme();
+		// The theme helper is fetched once per bind; it picks the day or night color set and styles
+		// the reply button below.
+		final ThemeSettingsHelper themeHelper = ThemeSettingsHelper.getThemeSettingsHelper(mContext);
+		final boolean isDay = themeHelper.isDefaultTheme();
 		final Comment comment = comments.get(position);
 		ViewHolder viewHolder;
 		// A new row inflates the layout and caches its views in a ViewHolder stored as the tag,
@@ -108,13 +111,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvUserName.setText(comment.getUser().getNickName());
-		String url = comment.getUser().getIcon();
+		final User user = comment.getUser();
+		String url = user.getIcon();
 		GetImageRequest imgRequest = new GetImageRequest();
-		String userId = comment.getUser().getId();
+		String userId = user.getId();
 		
 		imgRequest.setUrl(url);
-		viewHolder.userIcon.setV(comment.getUser().getvType());
+		viewHolder.userIcon.setV(user.getvType());
 		// The author id tags the request so the asynchronous callback can match the bitmap to
 		// rows.
 		imgRequest.setTag(userId);
@@ -131,7 +134,7 @@
 		// before.
 		viewHolder.userId = userId;
 		viewHolder.content.setText(comment.getText());
-		viewHolder.tvUserName.setText(comment.getUser().getNickName());
+		viewHolder.tvUserName.setText(user.getNickName());
 		viewHolder.createTime.setText(StringUtil.getPublishTime(comment
 				.getCreatedTime()));
 		// The source line is filled only when getFrom is non-empty.
@@ -140,20 +143,10 @@
 					.getString(R.string.string_final_status_from),
 					comment.getFrom()));
 		}
-		if (isDay) {
-			viewHolder.tvUserName.setTextColor(Color.parseColor("#3366cc"));
-			viewHolder.createTime.setTextColor(Color.parseColor("#A0A0A0"));
-			viewHolder.via.setTextColor(Color.parseColor("#A0A0A0"));
-			viewHolder.content.setTextColor(Color.parseColor("#6f6f6f"));
-		} else {
-			viewHolder.tvUserName.setTextColor(Color.parseColor("#254a73"));
-			viewHolder.createTime.setTextColor(Color.parseColor("#454545"));
-			viewHolder.via.setTextColor(Color.parseColor("#454545"));
-			viewHolder.content.setTextColor(Color.parseColor("#515151"));
-		}
-		ThemeSettingsHelper.getThemeSettingsHelper(mContext).setTextViewColor(
+		applyTextColors(viewHolder, isDay);
+		themeHelper.setTextViewColor(
 				mContext, viewHolder.reply, R.color.profile_nav_text_color);
-		ThemeSettingsHelper.getThemeSettingsHelper(mContext).setViewBackgroud(
+		themeHelper.setViewBackgroud(
 				mContext, viewHolder.reply, R.drawable.btn_profile_bg);
 		// 12dp of horizontal and 2dp of vertical padding are set after the background step, so the
 		// button ends with this padding.
@@ -164,20 +157,16 @@
 		// 出符号信息（@+话题）
 		TextUtil.formatTimeLineText(mContext, viewHolder.content,
 				null, comment.getText(), false);
-		viewHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
+		// The name and the avatar share one listener that opens the author's profile.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				toProfile(comment.getUser());
+				toProfile(user);
 			}
-		});
-		viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toProfile(comment.getUser());
-			}
-		});
+		};
+		viewHolder.tvUserName.setOnClickListener(profileListener);
+		viewHolder.userIcon.setOnClickListener(profileListener);
 		// Reply passes the status id, the author's nickname and id, and the comment id to
 		// CommentReplyActivity.
 		viewHolder.reply.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +179,9 @@
 					intent.putExtra("com.galnorel.twisohu.comment.id",
 							statusId);
 
-					intent.putExtra("com.galnorel.twisohu.commentreply.user.name", comment.getUser()
+					intent.putExtra("com.galnorel.twisohu.commentreply.user.name", user
 							.getNickName());
-					intent.putExtra("com.galnorel.twisohu.commentreply.user.id", comment.getUser()
+					intent.putExtra("com.galnorel.twisohu.commentreply.user.id", user
 							.getId());
 					intent.putExtra("com.galnorel.twisohu.commentreply.id", comment.getId());
 					mContext.startActivity(intent);
@@ -211,6 +200,16 @@
 				OtherProfileActivity.class);
 		intent.putExtra("user", user);
 		mContext.startActivity(intent);
+	}
+	/**
+	 * Applies the day or night text colors; the time and the source share one color.
+	 */
+	private void applyTextColors(ViewHolder viewHolder, boolean isDay) {
+		viewHolder.tvUserName.setTextColor(Color.parseColor(isDay ? "#3366cc" : "#254a73"));
+		int secondaryColor = Color.parseColor(isDay ? "#A0A0A0" : "#454545");
+		viewHolder.createTime.setTextColor(secondaryColor);
+		viewHolder.via.setTextColor(secondaryColor);
+		viewHolder.content.setTextColor(Color.parseColor(isDay ? "#6f6f6f" : "#515151"));
 	}
 	/**
 	 * Inserts at location, which must lie between 0 and the list size, or addAll throws. Null or
